Which work orders open the mini app is decided by a single hard-coded bizCode. Every other business line always lands in the web view. Moving a business line to the mini app, or pulling one back after a bad release, needs a new app build. There is also no safety net: when the mini app fails to open, the tap does nothing. The routing list should be adjustable from remote config, and a screen should be able to pin its own list. Optionally, a failed mini-app launch should fall back to the web page. Without any configuration, behaviour must stay exactly as it is today.

Today jumpToWebOrMini compares the bizCode against two literals with equalsIgnoreCase. "electric_appliance_install" goes to launchWebDetail. "tongcheng_house_keeping" goes to callMiniApp. Everything else also goes to launchWebDetail. The first branch therefore behaves exactly like the final else, and the only real decision is whether the code equals the house-keeping literal. The routing table is a single hard-coded string, so any change to it means shipping a new build.

The second gap is what happens on failure. callMiniApp returns whatever MTriver.openApp returns, or false if it throws. jumpToWebOrMini hands that value straight back. launchDetail has already called markExpired before the jump, so the order is marked as touched, doAction returns false, and the user sees nothing open. The web detail URL was already built and passed in as url, but it is simply dropped on this path.

The file already reads remote config through MBusinessConfig.getOrangeAppConfig, for "signin_max_distance" in detailAndSign. I want the same mechanism for the routing list. That way operations can move a bizCode between the two targets without a release. I will add a key, "mini_app_biz_codes", holding a comma-separated list. Each entry is trimmed, blank entries are ignored, and matching is case-insensitive. Case-insensitivity is what equalsIgnoreCase gives today, and I reproduce it by lowercasing with Locale.ROOT on both sides, which is the same thing for these ASCII codes. I do not trim the order's bizCode, because today " tongcheng_house_keeping" with a leading space does not match, and I do not want to change that.

The defaults must be conservative. A missing or empty value means the built-in set, which holds only "tongcheng_house_keeping", so an install with no config behaves exactly as now. A value made only of commas or blanks is treated as missing rather than as "route nothing", because that is far more likely a typo than an intent. To allow a real rollback, the single word "none", in any case, produces an empty set and sends everything to the web view. I considered letting an empty string mean "none". I rejected it because getOrangeAppConfig probably returns null or an empty string for an unset key, and the two cases could not be told apart.

A second key, "mini_app_fallback_web", turns on the fallback when its value is exactly "true". I use the same "true".equals style that appendReserveParams uses. It is off by default because opening the generic web detail for a business that lives in the mini app may not be what every business line wants. The fallback must be an explicit choice. When it fires, jumpToWebOrMini calls launchWebDetail with the same url, actionType and outerId it would have used for a web-routed order. The result of that call becomes the return value. So with an Activity context and an outerId, the host still gets its result under RequestCode.OPEN_MSF_RESULT.

I also want a way to pin the list per screen that does not depend on remote config. This serves a host that must force one route, and it lets a test exercise the routing without a config backend. A public setMiniAppBizCodes(String...) on the router does this. Its entries are normalised the same way as the config entries. When it has been called with a non-null array, it takes precedence over the config. Passing no codes sends every order to the web view, and passing null returns control to the config. Users must call it by name, which is why the task describes it only as pinning a screen's list.

Parsing the config string on every tap would be wasteful, since doAction can run on each list item click. I will remember the last raw value together with the set parsed from it, in two instance fields. I re-parse only when the raw string differs. Because the raw value is compared each time, a remote config update still takes effect on the next tap without any listener. The router is created per fragment, so this memo lives no longer than the screen.

I briefly thought about keeping an explicit "web-only" list so that "electric_appliance_install" could never be moved to the mini app. Its current branch is identical to the default branch, though, so it carries no meaning of its own. Treating the configured list as authoritative is simpler and matches what the task asks for. The jumpToWebOrMini comment that names it has to be rewritten, because it would otherwise claim a fixed rule that no longer exists.

For observability, the fallback logs a warning with the bizCode. It also sends an AES click event, "action_mini_app_fallback", with c1 set to the bizCode, in the same shape doAction uses for its own events. This is not extra logging for its own sake. It is the only way to tell whether turning the fallback on is masking a broken mini app. The event is sent only on the fallback path, so the existing events keep their names and arguments.

Here are some examples. With no config set, an order with bizCode "TONGCHENG_HOUSE_KEEPING" opens the mini app before and after, and "electric_appliance_install" opens the web view before and after. Now set "mini_app_biz_codes" to "tongcheng_house_keeping, New_Biz" and take an order with bizCode "new_biz". Today it opens the web view. After the change it opens the mini app, with query identifyTaskId, bizCode and, if present, type, built exactly as before. With the value "none", a house-keeping order opens the web view instead of the mini app.

Next, take a house-keeping order for which openApp returns false, tapped through doAction("signin", ...) from SchemaUtils. Today doAction returns false and nothing opens. With "mini_app_fallback_web" set to "true", WebViewActivity starts with the signin URL that detailAndSign built. doAction then returns true, provided launchWebDetail does not throw. With the fallback key unset, the result is still false, as today.

The empty-identifier guard stays first in jumpToWebOrMini, so an empty identifyTaskId or bizCode still returns false without touching the config. launchDetail still marks the order exactly once before the jump, and the fallback does not mark it again. sampleImageView bypasses jumpToWebOrMini, so it is unaffected. The mini-app URL format and its appid are untouched, so what the mini app receives does not change. Callers that construct the router, set the callback and call detail or doAction keep compiling and, without config, get the same results.

The file-header comment about jumpToWebOrMini needs a clause saying the bizCode list can be replaced. The callMiniApp comment gains a sentence noting that a false result may now lead to the web fallback. The imports need Collections, HashSet, Locale and Set. HashMap and Map are already present for the event arguments.

A test should pin down several things. With no config, only "tongcheng_house_keeping", in any case, routes to the mini app. Commas-only config falls back to that default, and "none" empties the list. Entries are trimmed and matched case-insensitively, but the order's bizCode is not trimmed. setMiniAppBizCodes overrides the config, and passing null restores it. Finally, the fallback runs only when the key is exactly "true" and the mini app returned false, and the web launch's result is then returned.

@@ -4,8 +4,9 @@
  * by formatting a path against the configured detail URL, add optional query parameters, and pass
  * it to launchDetail. Actions the host screen handles itself go to the IActionChanged callback
  * registered with setActionCallback. launchDetail marks the order through that callback, then
- * jumpToWebOrMini picks between the in-app WebViewActivity and a mini app by bizCode. Methods
- * returning boolean report whether a screen was started.
+ * jumpToWebOrMini picks between the in-app WebViewActivity and a mini app by bizCode, using a
+ * bizCode list that setMiniAppBizCodes or remote config can replace. Methods returning boolean
+ * report whether a screen was started.
  */
 package com.tmall.mmaster2.schema.order;
 
@@ -27,8 +28,12 @@
 import com.tmall.mmaster2.utils.BaseUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaWorkActionRouter{
     /**
@@ -47,12 +52,37 @@
 
     private static final String TAG = "SchemaWorkActionRouter";
 
+    /**
+     * Remote config key holding the bizCodes that open the mini app instead of the web view,
+     * separated by commas and matched in any letter case. An empty or missing value, or one made
+     * only of separators, keeps the built-in list. The single word "none" sends every bizCode to
+     * the web view.
+     */
+    private static final String CONFIG_MINI_APP_BIZ_CODES = "mini_app_biz_codes";
+    /**
+     * Remote config key. When it is exactly "true", an order whose mini app does not open is shown
+     * in the web view instead.
+     */
+    private static final String CONFIG_MINI_APP_FALLBACK_WEB = "mini_app_fallback_web";
+    private static final String MINI_APP_ROUTE_NONE = "none";
+    private static final Set<String> DEFAULT_MINI_APP_BIZ_CODES =
+            Collections.singleton("tongcheng_house_keeping");
+
     private final Context context;
     /**
      * Optional. While it is null, launches still work but every markExpired, acceptOrder,
      * earlyWarning and callPhone notification is skipped.
      */
     private IActionChanged mChangedCallback;
+    /**
+     * Set through setMiniAppBizCodes. While it is not null it replaces the remote config list.
+     */
+    private Set<String> mMiniAppBizCodesOverride;
+    /**
+     * Last raw remote config value that was parsed, and the lowercased codes it produced.
+     */
+    private String mParsedMiniAppConfig;
+    private Set<String> mParsedMiniAppBizCodes;
 
 
     public SchemaWorkActionRouter(Context context) {
@@ -61,6 +91,23 @@
 
     public void setActionCallback(IActionChanged cb) {
         this.mChangedCallback = cb;
+    }
+
+    /**
+     * Pins the bizCodes that open the mini app for this router, ahead of remote config. Codes are
+     * trimmed and matched in any letter case; blank entries are ignored. Passing null goes back to
+     * remote config, and passing no codes sends every order to the web view.
+     */
+    public void setMiniAppBizCodes(String... bizCodes) {
+        if (bizCodes == null) {
+            mMiniAppBizCodesOverride = null;
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : bizCodes) {
+            addBizCode(codes, code);
+        }
+        mMiniAppBizCodesOverride = codes;
     }
 
     /**
@@ -347,21 +394,82 @@
     }
 
     /**
-     * Returns false when either identifier is empty. Only bizCode "tongcheng_house_keeping", in
-     * any letter case, opens the mini app. "electric_appliance_install" and every other code go to
-     * the web view.
+     * Returns false when either identifier is empty. A bizCode on the mini-app list opens the mini
+     * app, in any letter case; every other code goes to the web view. Without configuration the
+     * list holds only "tongcheng_house_keeping". If the mini app does not open and the fallback
+     * config is "true", the web view is tried with the same url, actionType and outerId, and its
+     * result is returned.
      */
     public boolean jumpToWebOrMini(String identifyTaskId,String bizCode,String url,String actionType,String outerId){
         if(TextUtils.isEmpty(identifyTaskId) || TextUtils.isEmpty(bizCode)){
             return false;
         }
-        if("electric_appliance_install".equalsIgnoreCase(bizCode)){
+        if(!isMiniAppBizCode(bizCode)){
             return launchWebDetail(url, actionType,outerId);
-        }else if("tongcheng_house_keeping".equalsIgnoreCase(bizCode)){
-           return callMiniApp(identifyTaskId,bizCode,actionType);
-        }else{
+        }
+        boolean opened = callMiniApp(identifyTaskId,bizCode,actionType);
+        if(!opened && isMiniAppFallbackEnabled()){
+            Log.w(TAG, "mini app not opened, fallback to web, bizCode=" + bizCode);
+            Map<String,String> args = new HashMap<>();
+            args.put("c1",""+bizCode);
+            AES.sendClickEvent("action_mini_app_fallback",args);
             return launchWebDetail(url, actionType,outerId);
         }
+        return opened;
+    }
+
+    /**
+     * The bizCode is lowercased but not trimmed, so surrounding spaces still prevent a match.
+     */
+    private boolean isMiniAppBizCode(String bizCode) {
+        if (TextUtils.isEmpty(bizCode)) {
+            return false;
+        }
+        return getMiniAppBizCodes().contains(bizCode.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The list comes from setMiniAppBizCodes if it was called, otherwise from remote config,
+     * otherwise from the built-in default. A config value is parsed again only when it changes.
+     */
+    private Set<String> getMiniAppBizCodes() {
+        if (mMiniAppBizCodesOverride != null) {
+            return mMiniAppBizCodesOverride;
+        }
+        String raw = MBusinessConfig.getOrangeAppConfig(CONFIG_MINI_APP_BIZ_CODES);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_MINI_APP_BIZ_CODES;
+        }
+        if (raw.equals(mParsedMiniAppConfig) && mParsedMiniAppBizCodes != null) {
+            return mParsedMiniAppBizCodes;
+        }
+        Set<String> codes = new HashSet<>();
+        if (!MINI_APP_ROUTE_NONE.equalsIgnoreCase(raw.trim())) {
+            for (String part : raw.split(",")) {
+                addBizCode(codes, part);
+            }
+            if (codes.isEmpty()) {
+                // Only separators or blanks: treat it like a missing value.
+                codes = DEFAULT_MINI_APP_BIZ_CODES;
+            }
+        }
+        mParsedMiniAppConfig = raw;
+        mParsedMiniAppBizCodes = codes;
+        return codes;
+    }
+
+    private static void addBizCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isMiniAppFallbackEnabled() {
+        return "true".equals(MBusinessConfig.getOrangeAppConfig(CONFIG_MINI_APP_FALLBACK_WEB));
     }
 
     private boolean launchWebDetail(String url,String actionType,String outerId){
@@ -408,6 +516,7 @@
             url += "%26type%3D" + type;
         }
         // Stays false if MTriver.openApp throws. Otherwise it holds whatever openApp returns.
+        // A false result lets jumpToWebOrMini fall back to the web view when that is enabled.
         boolean isTriver = false;
         try {
             isTriver = MTriver.openApp(context, Uri.parse(url), new Bundle());
